When the signal tree is built, the code that handles each board's signals is harder to follow than it should be. The signals are treated as plain objects and cast back to their real type at almost every use, and the same "measure this text, keep it if it is wider" steps are spelled out separately for name, unit and description. Please simplify this part so that each label's text and its fallback are easy to see and the measuring rule exists once. Signal order, the fallback texts and the resulting column widths must stay exactly as they are.

The part of createRootNode that deals with one board does three things in a row: it sorts the board's signals by name, walks over them, and measures the label widths for each signal that gets a node. All three work on an Object array, although every element is a BoardSignal. The comparator casts both arguments, and the width code casts the loop variable again for the name, the unit and the description. The unit and the description are each fetched once for the null check and once more for the text.

The second awkwardness is the measuring itself. One JLabel is reused, and three times over the code sets a text, asks for the preferred width, compares it with a field and asks for the width again to store it. Only the text and the field differ. The interesting part, which is what happens when a unit or a description is absent, is buried in that repetition, and the two null checks are even written in opposite senses: the unit tests for not null, the description for null.

I start with the type, because it causes most of the noise. Asking the board's collection for a BoardSignal array instead of an Object array lets the comparator declare BoardSignal parameters and lets the loop variable be a BoardSignal. The cast to ProcessData has to stay in the comparator and for the description, since the code goes through ProcessData to read the description and already holds the compared signals as ProcessData. The name and the unit are read today straight from getSignal(), so I keep reading them that way.

For the measuring I want one small private method that takes the width known so far and a text, and returns the larger of that width and the width a label needs for the text. Each caller then assigns the result back to its own field. I prefer this to a method that only returns a text's width, because the rule that a width never shrinks would then still be repeated at three places. The method needs nothing from the panel, so it can be static.

A broader alternative would be one method that measures a whole signal and updates all three fields. That only moves the block elsewhere, with the same three comparisons inside. I also leave the two scratch fields in the comparator alone. They are a little odd, but they do no harm and the existing comment explains them; removing them would add churn without making the signal handling any clearer.

An example for the widths: suppose preferredWidthLabel is 40 and a signal name measures 55. Today the comparison 55 > 40 holds and the field becomes 55; with the shared method, the maximum of 40 and 55 is also 55. If the next name measures 30, the field stays at 55 either way. A tie makes no difference, since today's strict comparison leaves the field alone and the maximum returns the same number.

For absent texts, a null unit is replaced by getUnitNotAvailableText() and a null description by getDescriptionNotAvailableText(), now as well as afterwards. An empty string is a separate case. Today it is not null, so the empty text itself is measured and no fallback is used. I keep the check to null only, so a unit of "" still cannot widen the column. Treating empty as absent might look tempting, but it could change the widths, and that is not wanted here.

The order of the signals does not move either. The comparison is still compareTo on the two names, so "Zeta" still comes before "alpha", and sorting an object array with a comparator is stable, so signals with equal names keep the relative order they have in the collection. The one theoretical difference is an element that is not a BoardSignal: it would fail when the array is filled rather than at a later cast. Such an element should not occur, because the present code casts what it sorts and measures to BoardSignal anyway.

Two side effects deserve a thought. The shared method creates a label per text, so three per signal instead of one. These are short-lived objects in code that also builds a tree node per signal, so I accept that for a method without extra parameters. Also, newSignalTreeNode is handed a Board here, so it probably accepts any object, and a loop variable with a narrower type should suit it just as well; compiling against the parent class will settle that.

A test should pin the results rather than the structure. A board with signals named "beta", "Zeta" and "alpha" should yield child nodes in the order "Zeta", "alpha", "beta". One signal with a null unit and a null description should leave the unit and description widths at least as large as the labels for the two fallback texts. Building the tree a second time with only shorter texts should leave all three widths unchanged, which covers the rule that they only grow.

@@ -135,23 +135,23 @@
 			boardNode = newSignalTreeNode(currentBoard);
 
 			// Signale des Boards nach Namen sortieren
-			Object[] boardSignals = (boardsMap.get(currentBoard)).toArray();
-			Arrays.sort(boardSignals, new Comparator() {
+			BoardSignal[] boardSignals = boardsMap.get(currentBoard).toArray(new BoardSignal[0]);
+			Arrays.sort(boardSignals, new Comparator<BoardSignal>() {
 				// These fields are just scratch space that each compare call overwrites.
 				ProcessData firstSignal;
 				ProcessData secondSignal;
 
-				public int compare(Object o1, Object o2) {
+				public int compare(BoardSignal o1, BoardSignal o2) {
 					int retVal = 0;
-					firstSignal = (ProcessData) ((BoardSignal) o1).getSignal();
-					secondSignal = (ProcessData) ((BoardSignal) o2).getSignal();
+					firstSignal = (ProcessData) o1.getSignal();
+					secondSignal = (ProcessData) o2.getSignal();
 					// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
 					retVal = firstSignal.getName().compareTo(
 							secondSignal.getName());
 					return retVal;
 				}
 			});
-			for (Object boardSignal : boardSignals) {
+			for (BoardSignal boardSignal : boardSignals) {
 
 				// Signalknoten unter boardNode einfuegen
 
@@ -164,44 +164,25 @@
 						boardNode.insert(childNode, boardNode.getChildCount());
 
 						// ermittle preferredWidths
-						JLabel dummyLabel = new JLabel();
-
 						// Label
-						dummyLabel.setText(((BoardSignal) boardSignal)
-								.getSignal().getName());
-						if (dummyLabel.getPreferredSize().width > preferredWidthLabel) {
-							preferredWidthLabel = dummyLabel.getPreferredSize().width;
+						preferredWidthLabel = widestLabelWidth(
+								preferredWidthLabel, boardSignal.getSignal().getName());
+
+						// Unit
+						String unit = boardSignal.getSignal().getUnit();
+						if (unit == null) {
+							unit = ProcessDataTreeNodeComponent.getUnitNotAvailableText();
 						}
-
-						// Unit
-						if (((BoardSignal) boardSignal).getSignal().getUnit() != null) {
-							dummyLabel.setText(((BoardSignal) boardSignal)
-									.getSignal().getUnit());
-						} else {
-							dummyLabel
-									.setText(ProcessDataTreeNodeComponent
-											.getUnitNotAvailableText());
+						preferredWidthLabelUnit = widestLabelWidth(
+								preferredWidthLabelUnit, unit);
+
+						// Description
+						String description = ((ProcessData) boardSignal.getSignal()).getDescription();
+						if (description == null) {
+							description = ProcessDataTreeNodeComponent.getDescriptionNotAvailableText();
 						}
-						if (dummyLabel.getPreferredSize().width > preferredWidthLabelUnit) {
-							preferredWidthLabelUnit = dummyLabel
-									.getPreferredSize().width;
-						}
-
-						// Description
-						if (((ProcessData) ((BoardSignal) boardSignal)
-								.getSignal()).getDescription() == null) {
-							dummyLabel
-									.setText(ProcessDataTreeNodeComponent
-											.getDescriptionNotAvailableText());
-						} else {
-							dummyLabel
-									.setText(((ProcessData) ((BoardSignal) boardSignal)
-											.getSignal()).getDescription());
-						}
-						if (dummyLabel.getPreferredSize().width > preferredWidthLabelDescription) {
-							preferredWidthLabelDescription = dummyLabel
-									.getPreferredSize().width;
-						}
+						preferredWidthLabelDescription = widestLabelWidth(
+								preferredWidthLabelDescription, description);
 					}
 				}
 			} // for
@@ -234,6 +215,14 @@
 		return rootNode;
 
 	}// createRootNode()
+
+	/**
+	 * Returns the larger of the given width and the width a label needs to show the text.
+	 */
+	private static int widestLabelWidth(int currentWidth, String text) {
+		JLabel dummyLabel = new JLabel(text);
+		return Math.max(currentWidth, dummyLabel.getPreferredSize().width);
+	}
 
 	protected boolean
 	isFilterPassed(Object userObject) {
